The segment panel's popup assumes the panel always holds a segment node. When the panel has no node, or holds some other kind of node, opening the popup fails. The "AllowIndividualRepeat" checkbox also keeps the state left by another panel. The popup should still open, showing that checkbox cleared and disabled.

Today getPopupMenu takes the panel's sequenceable node and casts it straight to SegmentNode, then reads getRetainAfterStop to set the "AllowIndividualRepeat" checkbox. Two inputs break this. If the panel has no node yet, for example while it is being built or after its node was detached, the call on the null node throws a NullPointerException. If the node is some other sequenceable type, the cast throws a ClassCastException. In both cases no popup is returned. The checkbox comes from the shared menu definition in the task context, so it is probably the same item for every panel. That is why the existing comment says it is set each time the popup opens.

The obvious quick fix is to skip the checkbox update when the node is not a SegmentNode. That is not enough, because the shared item would then still show the selected and enabled state from the last segment panel that opened the popup. That is the stale state the trailing comment warns about. So when there is no segment, I clear the selection and disable the item, because there is no setting to show or change. When the node is a SegmentNode, the behaviour stays as it is: selected is the inverse of getRetainAfterStop and enabled follows task.isEditable(). I hold the node as an Object so the instanceof test covers null and foreign types with one check. I also update the javadoc to describe the no-segment case.

Examples: a panel whose node retains its state after stop, in an editable task, shows the checkbox unchecked and enabled, before and after the change. A panel with a null node currently throws before "SegmentPopup" is fetched. With the new lines it returns that popup with the checkbox unchecked and disabled, even if the previous panel had left it checked.

A test should open the popup on a panel holding a non-retaining segment, then on a panel with no node. It should assert that the second call returns the popup, with the item deselected and disabled. A third case with a non-segment node should give the same result. The optional-checkbox path, where the element is absent, is unaffected.

@@ -40,7 +40,9 @@
    * Gets the popup menu to display in the segment panel. This
    * method sets the state of the "AllowIndividualRepeat"
    * menu checkbox according to whether the segment does not
-   * retain its state after stopping.
+   * retain its state after stopping. If the panel holds no
+   * segment node, the checkbox is cleared and disabled so it
+   * does not show the state left by another panel.
    *
    * @return the popup menu for the segment panel
    */
@@ -53,12 +55,20 @@
     // returned unchanged.
     if (allowRepeat != null) {
       EditableSegmentPanel panel = (EditableSegmentPanel)getSequenceableView();
-      SegmentNode node = (SegmentNode)panel.getSequenceableNode();
-      // Checked means the segment may repeat individually, which is the inverse of retaining its
-      // state after stop.
-      allowRepeat.setSelected(! node.getRetainAfterStop());
-      // A read-only task still shows the current setting but cannot change it.
-      allowRepeat.setEnabled(task.isEditable());
+      Object node = panel.getSequenceableNode();
+      if (node instanceof SegmentNode) {
+        // Checked means the segment may repeat individually, which is the inverse of retaining
+        // its state after stop.
+        allowRepeat.setSelected(! ((SegmentNode)node).getRetainAfterStop());
+        // A read-only task still shows the current setting but cannot change it.
+        allowRepeat.setEnabled(task.isEditable());
+      }
+      else {
+        // Without a segment there is no setting to show; clear the checkbox so it does not keep
+        // the state left by another panel, and block changes.
+        allowRepeat.setSelected(false);
+        allowRepeat.setEnabled(false);
+      }
     }
     // The checkbox is set first, so the popup reflects this panel's segment each time it opens.
     return (JPopupMenu)context.getElement("SegmentPopup");
